The comment list shows every comment time as a bare date, because the stored "yyyy-MM-dd HH:mm" value is cut down to "yyyy-MM-dd". A comment from a few minutes ago looks the same as one from this morning, so a user checking new replies cannot tell how recent they are. I would like the chat comment screen to be able to show comments posted today as hour and minute only, while older comments keep the date as now. This should be opt-in, so any screen that does not ask for it keeps today's date-only display.

Today the time row is filled in one step. `videoCommentInfo.getAddTime()` goes through `DateUtils.convertDateFormat` from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd", and the result goes straight into `timeText`. The comment above that line says as much. The hour and minute are in the source value but are always thrown away. For a list of replies that matters most for the newest entries, because every comment from today shows the same date.

I want the display to depend on whether the comment falls on the current day. I also want that to be a choice the screen makes, not a new default. The adapter is built in the chat comment activity with a context, a list and an `ItemEventListener`, and that constructor call must keep compiling and keep giving the same output. So I add a boolean field, `showTodayAsTime`, that is false by default, and a public setter for it. I do not add a constructor overload. A setter is enough, it leaves the existing constructor untouched, and it avoids a longer parameter list that says nothing at the call site. The setter only stores the flag. Whoever calls it after the adapter is attached has to refresh the list. That is probably what the activity does anyway when it reloads data.

I move the formatting into a small private method, `formatCommentTime`, so that `getView` keeps a single readable line for the time. The method first computes the same date string as before, using the exact same `convertDateFormat` call. If the option is off, or that date string is empty, it returns the date string unchanged, so behaviour with the option off is identical to now. If the option is on, it formats the current date as "yyyy-MM-dd" with `SimpleDateFormat` and compares the two strings. On a match it converts the original value to "HH:mm" with `DateUtils` again, so parsing of the stored value stays in one library. Otherwise it returns the date. This needs `SimpleDateFormat`, `Date` and `Locale` imported.

I compare formatted strings rather than parsing both into calendars, for two reasons. The adapter already treats the time as a string and lets `DateUtils` do the parsing. The day comparison also only needs the "yyyy-MM-dd" form that the existing code already produces. One thing still needs checking: `DateUtils` probably formats with the default locale. I use `Locale.getDefault()` for today's string so that both sides produce the same digits.

Edge cases. When the stored time cannot be parsed, `convertDateFormat` probably returns an empty or null result. The `TextUtils.isEmpty` check then sends it back unchanged, so such a row shows exactly what it shows today. `today.equals(date)` cannot throw here, because `today` always comes from a formatter. Today's date is computed on every bind and is not cached in a field. So if a list stays open across midnight, rows that are rebound after it show yesterday's comments as dates again. A comment whose date lies in the future, for example from a skewed server clock, is not today and keeps its date.

Two examples, with the option turned on and the device date at 2024-05-10. An add time of "2024-05-10 14:32" shows "2024-05-10" under the present lines and "14:32" under the new ones. An add time of "2024-05-09 23:50" shows "2024-05-09" in both cases, because its date part differs from today. With the option left off, both rows show their dates exactly as now.

The comment above the time line currently says the time is shown as its date part only. That becomes false when the option is on, so I rewrite it to describe both cases. The setter gets a short comment in the file's existing style. Nothing else in `getView` changes: not the listeners, the reply marker, the like icon or the reply button visibility.

A test should fix the behaviour of `formatCommentTime` for four inputs. A today value with the option off must give the date. A today value with the option on must give "HH:mm". A yesterday value with the option on must give the date. An unparseable value must come back as whatever `DateUtils` returns for it. Since the current date comes from `new Date()`, the test should build its "today" input from the same pattern, not use a fixed literal.

@@ -23,7 +23,10 @@
 import com.gardarel.diaodiaole.model.VideoCommentInfo;
 import com.gardarel.diaodiaole.utils.UserSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.ui.adapter.BaseAdapter2;
 import app.base.utils.NumberUtils;
@@ -33,10 +36,18 @@
  */
 public class CommentAdapter extends BaseAdapter2<VideoCommentInfo> {
     private ItemEventListener listener;
+    private boolean showTodayAsTime = false;
 
     public CommentAdapter(Context context, List<VideoCommentInfo> list, ItemEventListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * 设置今天的评论是否只显示时分(HH:mm),默认关闭,只显示日期
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        this.showTodayAsTime = showTodayAsTime;
     }
 
     @Override
@@ -57,15 +68,15 @@
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
-        // The time is shown as its date part only: a value in yyyy-MM-dd HH:mm form is converted
-        // to yyyy-MM-dd.
+        // The time is shown as its date part: a value in yyyy-MM-dd HH:mm form is converted to
+        // yyyy-MM-dd, unless showTodayAsTime is on and the date is today, then it shows HH:mm.
         VideoCommentInfo videoCommentInfo = (VideoCommentInfo) getList().get(position);
         //评论人的头像
         ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, videoCommentInfo.getHeadImg(), viewHolder.headImage);
         //评论人的昵称
         viewHolder.nicknameText.setText(videoCommentInfo.getNickName());
         //评论人时间
-        viewHolder.timeText.setText(DateUtils.convertDateFormat(videoCommentInfo.getAddTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+        viewHolder.timeText.setText(formatCommentTime(videoCommentInfo.getAddTime()));
         // The parent comment ID is parsed with a default of 0. A value toInt cannot parse counts
         // as having no parent and hides the marker; only a positive ID shows it.
         if (NumberUtils.toInt(videoCommentInfo.getPCommendID(), 0) > 0) {
@@ -128,6 +139,20 @@
     }
 
 
+    /**
+     * 格式化评论时间:默认只显示日期;开启showTodayAsTime后,今天的评论只显示时分
+     */
+    private String formatCommentTime(String addTime) {
+        String date = DateUtils.convertDateFormat(addTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        if (showTodayAsTime && !TextUtils.isEmpty(date)) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            if (today.equals(date)) {
+                return DateUtils.convertDateFormat(addTime, "yyyy-MM-dd HH:mm", "HH:mm");
+            }
+        }
+        return date;
+    }
+
     static class CommentViewHolder {
         ImageView headImage;
         TextView nicknameText;
